Three public entry points of the number sequence (getting the next number, setting the last number, raising the last number) each repeat the same steps. Each checks that the group name is not blank, looks the group up and creates it if it is missing. Group creation also builds the same insert-failure message twice. A change to the name rule or to the lookup-or-create behaviour currently has to be made in several places and can easily drift apart. The logic should live in one place. Every result, exception, message text and the locking of getNextNr must stay exactly as it is.

Today getNextNr, initLetzteNr and erhoeheLetzteNr each open with the same Contract.require call and the same message, "gruppenName ist nichtleerer String". Each then calls getGruppe(gruppenName) and falls back to createGruppe(gruppenName) when the result is null, and only then does its own work. That work is gruppe.getNextNr(), gr.initLetzteNr(letzteNr, false) or gr.initLetzteNr(letzteNr, true). The three copies already differ slightly: two have a space after the comma in the require call and one does not, and the local variables are named gruppe in one copy and gr in the others. This is the kind of drift that makes a maintainer wonder whether the differences mean anything. They do not. The three copies are the same "find or create a group with a valid name" step.

I want that step to exist once. A private helper, getOrCreateGruppe(gruppenName), runs the require check, then getGruppe, then the createGruppe fallback, and returns the group. Each public method shrinks to one line that chains its own call onto the result. The comments that explain behaviour stay next to the code they describe. The "Blank or whitespace-only names are rejected" remark moves into the helper with the check. The note that synchronized covers only this instance stays in getNextNr, because the lock belongs to that method. The notes on what false and true mean for initLetzteNr stay beside those calls.

I keep the helper private and do not widen its visibility. Callers outside this class use NummernFolge by creating it, setting the komplex and calling init(name). Nothing outside needs a new entry point, and a private helper adds no surface that could be misused.

The second piece of duplication is in createGruppe. The BODBException branch, when the re-read group is still null, and the BOUpdateConflictException branch build the same DegRTException text. That text is "Exception beim Einfügen einer neuen NummernFolgeGruppe mit dem Namen <" + name + "> in die NummernFolge <" + getName(). The only difference is the cause. I move the construction into a small private factory method, einfuegenFehlgeschlagen(name, cause), that returns the exception, and both catch branches throw its result. I keep the text character for character, including the missing closing bracket after the sequence name. Some log parsing or test may match on that message, and this refactor is not the place to change wording. The parameter type is Exception, which DegRTException evidently accepts because delete() already passes a plain Exception to it.

I also considered merging the query building of getGruppe and getGruppen, since both add the id under "nummernFolge". I decided against it. getGruppe adds "name" before "nummernFolge", so sharing a base query would reorder the conditions. It is probably harmless, but it is a behavioural detail of the persistence library that I would rather not touch in a pure cleanup. deleteGruppe also calls getGruppe without a require check. I leave it alone, because routing it through the new helper would add validation and a create path where none exists today.

On semantics, the order of operations in each public method stays identical: validate, look up, create if missing, then act. getNextNr remains synchronized, and because the helper is called from inside its body, the lookup and the creation still run under the same monitor as before. initLetzteNr and erhoeheLetzteNr were not synchronized and still are not. A contract violation now comes from one stack frame deeper, inside getOrCreateGruppe instead of the public method. The exception type and message are unchanged, so only a stack-trace reader would notice.

Two examples show that nothing observable moves. getNextNr("   ") with the current lines fails the require check before any database access, because trim() leaves an empty string of length 0. With the helper, the same check runs first, with the same message, before getGruppe is reached. Now take erhoeheLetzteNr("2024", 500) on a sequence where group "2024" does not exist. Today getGruppe returns null, createGruppe builds and stores the group with setKomplex applied, and initLetzteNr(500, true) raises the counter. With the helper, getOrCreateGruppe performs exactly that lookup and creation and returns the new group, and initLetzteNr(500, true) is called on it. The stored state is the same.

The concurrent-insert path in createGruppe is untouched apart from how the exception is built. A BODBException still leads to re-reading the group by name. If the re-read finds the group, it is used. If it does not, the same DegRTException with bodbe as cause is thrown. The `if (nfg == null) throw ...` form without braces still works, because the throw statement now takes the factory result.

Tests should pin down the behaviour the refactor must keep. A blank or null group name must still be rejected by all three public methods. The first getNextNr call on a new group name must create the group. Repeated getNextNr calls must return increasing numbers. erhoeheLetzteNr must not lower a counter that is already higher, while initLetzteNr must. A test that forces the update conflict should assert the exact message prefix and that the original exception is the cause. That catches any accidental change in the factory method.

No other file needs to change. The public signatures of getNextNr, initLetzteNr and erhoeheLetzteNr stay as they are, including erhoeheLetzteNr's protected visibility and the @Deprecated markers. The only additions are two private methods, so subclasses and callers compile and behave as before.

@@ -41,14 +41,9 @@
     
     @Deprecated
     public synchronized long getNextNr(String gruppenName) {
-        // Blank or whitespace-only names are rejected.
-        Contract.require(gruppenName != null && gruppenName.trim().length() > 0, "gruppenName ist nichtleerer String");
-
-        NummernFolgeGruppe gruppe = getGruppe(gruppenName);
         // synchronized covers only this instance. A concurrent insert of the same name elsewhere
         // is handled in createGruppe.
-        if (gruppe == null) gruppe = createGruppe(gruppenName);
-        return gruppe.getNextNr();
+        return getOrCreateGruppe(gruppenName).getNextNr();
     }
 
     /**
@@ -77,12 +72,8 @@
     @Deprecated
     public void initLetzteNr(String gruppenName, long letzteNr) {
     
-        Contract.require(gruppenName != null && gruppenName.trim().length() > 0,"gruppenName ist nichtleerer String");
-    
-        NummernFolgeGruppe gr = getGruppe(gruppenName);
-        if (gr == null) gr = createGruppe(gruppenName);
         // false sets the value unconditionally, so it can also lower the counter.
-        gr.initLetzteNr(letzteNr, false);
+        getOrCreateGruppe(gruppenName).initLetzteNr(letzteNr, false);
     }
     
     /**
@@ -115,13 +106,8 @@
      *  @param letzteNr  die neue letzteNr            
      */
     protected void erhoeheLetzteNr(String gruppenName, long letzteNr) {
-        Contract.require(gruppenName != null && gruppenName.trim().length() > 0, "gruppenName ist nichtleerer String");
-
-        NummernFolgeGruppe gr = getGruppe(gruppenName);
-        if (gr == null) gr = createGruppe(gruppenName);
-        
         // true only raises the counter and never lowers it.
-        gr.initLetzteNr(letzteNr, true);
+        getOrCreateGruppe(gruppenName).initLetzteNr(letzteNr, true);
     }
     
   
@@ -171,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Liefert die NummernFolgeGruppe mit dem übergebenen Namen und legt sie an,
+     * falls es sie noch nicht gibt.
+     *
+     * @param gruppenName Nichtleerer String.
+     */
+    private NummernFolgeGruppe getOrCreateGruppe(String gruppenName) {
+        // Blank or whitespace-only names are rejected.
+        Contract.require(gruppenName != null && gruppenName.trim().length() > 0, "gruppenName ist nichtleerer String");
+
+        NummernFolgeGruppe gruppe = getGruppe(gruppenName);
+        if (gruppe == null) gruppe = createGruppe(gruppenName);
+        return gruppe;
+    }
+
     private NummernFolgeGruppe createGruppe(String name) {
         Database db = getDb();
         NummernFolgeGruppe nfg = (NummernFolgeGruppe) db
@@ -186,13 +187,19 @@
             // Evtl. kollidierendes Update abgefangen
             nfg = getGruppe(name);
             if (nfg == null)
-                throw new DegRTException("Exception beim Einfügen einer neuen NummernFolgeGruppe mit dem Namen <"
-                         + name + "> in die NummernFolge <" + getName(), bodbe);
+                throw einfuegenFehlgeschlagen(name, bodbe);
         } catch (BOUpdateConflictException bouce) {
-            throw new DegRTException("Exception beim Einfügen einer neuen NummernFolgeGruppe mit dem Namen <"
-                    + name + "> in die NummernFolge <" + getName(), bouce);
+            throw einfuegenFehlgeschlagen(name, bouce);
         }
         return nfg;
+    }
+
+    /**
+     * Baut die Exception für ein fehlgeschlagenes Einfügen einer NummernFolgeGruppe.
+     */
+    private DegRTException einfuegenFehlgeschlagen(String name, Exception cause) {
+        return new DegRTException("Exception beim Einfügen einer neuen NummernFolgeGruppe mit dem Namen <"
+                + name + "> in die NummernFolge <" + getName(), cause);
     }
 
     private void setName(String name) {
